The body of the payment receipt is laid out by spelling out the same borderless, full-width table set-up seven times and the same bold-label-then-value cell eight times, all inside one long method. The parts that really differ, such as the one value printed in bold, the padding and the column spans, are buried in the repetition, so a change of font or an added field means copying another block and hoping it matches. Each recurring element should be described once, so that the layout reads as a list of what is printed. The printed receipt must stay exactly as it is.

The receipt is assembled from small tables: one for the header image, one for the date, one for the title, one for the reference, payment type and mode, a two-column one for the beneficiary, supplier and identity details, a four-column one for the signatures and a three-column one for the version label. Each is created and then given border width 0, no border, width 100, a padding and spacing 0. That is six lines every time, and only the column count and the padding ever vary.

The cells repeat in the same way. A field such as the reference needs a Phrase around a Chunk in Times 10 bold for the label, a Cell around it, a second Phrase in Times 10 normal for the value, an add, a border setting and an addCell. Eight fields follow that recipe, with alignment or a column span on some of them. The four signature cells have a shorter version of it in Times 13.

The cost is that the meaningful differences are hard to see. The identity number is the only field whose value is bold and whose label is uppercased, yet the block that says so looks almost identical to its neighbours. The paddings also follow a rule that is easy to miss: 5 for the image, the date and the version label, 1 for everything else. Someone adding a ninth field has to copy a block and check each setter by eye.

I want to name the recurring pieces and leave the order of the receipt in buildReport. Four private methods cover it: creerTable for the borderless table, creerTexte for a Times text of a given size and style, creerCellule for a borderless cell with its span and alignment, and creerChamp for a label followed by a value. After that, each field is a single addCell call carrying its label, its column and the few settings that matter.

I considered moving whole sections into their own methods, one for the parties, one for the signatures and so on. That shortens buildReport further, but inside each section the copied setters would survive unless these same helpers existed too. The helpers remove the actual repetition, and the sequence of document.add calls stays readable from top to bottom, which is useful in a report where order is the layout.

Another route is arrays of labels and column names walked in a loop, as the signature titles already do. It suits the three plain fields at the top, but the two-column part mixes an uppercased label, a bold value, two alignments and double spans. A loop there needs parallel arrays or conditions on the index, and the i==1 test on the signature titles shows how quickly that becomes obscure. Direct calls with explicit arguments are clearer.

Translation stays at the call site, and the helpers receive finished text. The reason is the identity number: its label is trans("N° cni : ").toUpperCase(), so the uppercase has to apply to the translated result. If creerChamp called trans itself, that label would have to be uppercased before translation, which probably changes the lookup key. Keeping trans outside also preserves the evaluation order, label first and value second.

Take a reference of R-15 and assume trans hands its argument back. Today the code makes a cell holding "Reference : " in Times 10 bold, appends "R-15" in Times 10 normal, clears the border and adds the cell to the one-column table. With creerChamp called with Font.NORMAL, span 1 and a null alignment, the same two phrases go into the same kind of cell, the border is cleared and no alignment is set. The one extra step is an explicit span of 1, which is what a Cell has by default.

Take an identity number of 112233 under the same assumption. Today the label prints as "N° CNI : " in bold, the value is bold as well and the cell spans 2 of the 2 columns. The new call passes the uppercased label, Font.BOLD, span 2 and null, so the cell comes out the same. The bold value is now visible as an argument, where before it had to be spotted in the middle of a font call.

Alignment needs care because some cells never set one. I pass null in that case and creerCellule skips the setter, so nothing is forced to left where the library default applied before. The beneficiary cell does ask for left explicitly today, and it keeps doing so. For the signature titles, index 0 gives null and index 1 gives center, which matches the present condition.

Two cells are deliberately left outside creerCellule. The date cell sets its border width to 0 and never touches the border flag, so routing it through the helper changes how its border is switched off. The version label cell is created empty and then receives its paragraph, whereas the helper passes the content to the constructor, and that can affect line spacing. Both keep their construction; only their surrounding tables, and the two texts of the date line, use the shared methods.

The title keeps its Paragraph. Since creerCellule takes a Phrase and Paragraph extends it, the title can be handed over directly and the cell is still built through the same constructor as today. Converting it to a plain phrase would be neater on paper but could alter its leading, and the receipt must not move.

Some local variables change with this. The shared phrase variable no longer has a purpose once the texts are built inline, and cel is only needed for the version label, so it is declared there. The new methods are private and the signature of buildReport is untouched, so callers see nothing new. It still has to be checked that the parent class does not already declare methods with the same names and parameters.

A test should pin the printed result and not the helpers. For a fixed payment row it can compare the text and fonts of the receipt before and after: every label bold, the identity number the only bold value, the beneficiary and supplier side by side, and the two signature names under their titles. The identity, issue date and object fields should each fill a full row of the two-column table. The date should be fixed or ignored in that comparison, because the receipt prints the current day.

@@ -5,7 +5,8 @@
  * image, the date, a title, the payment details, a detail grid chosen by payment type, and the
  * signatures. The PDF is made in two passes: a first file is finished and closed, then reread and
  * stamped with a watermark under every page into a second file, and that second file is the one
- * shown.
+ * shown. The borderless tables and the label and value cells of the receipt are made by the private
+ * creer methods below, so that their look is described only once.
  */
 package evteno.hopital.reports;
 
@@ -142,12 +143,7 @@
             scriptfolder = scriptfolder.trim();
           }
          Image image3 = Image.getInstance(fm.estVide(scriptfolder)?"entete.jpg":scriptfolder+"entete.jpg");
-      Table image = new Table(1);
-          image.setBorderWidth(0);
-          image.setBorder(Table.NO_BORDER);
-          image.setWidth(100);
-          image.setPadding(5);
-          image.setSpacing(0);
+          Table image = creerTable(1,5);
 
           Cell img = new Cell();
           img.add(image3);
@@ -185,115 +181,48 @@
       String titre = "Recu";
       Paragraph paragraph = new Paragraph(new Chunk(trans(titre).toUpperCase(),
       FontFactory.getFont("Times",13,Font.BOLD,null)));
-       Phrase phrase=null;
-       Table client =new Table(1);
-             client.setBorderWidth(0);
-             client.setBorder(Table.NO_BORDER);
-             client.setWidth(100);
-             client.setPadding(5);
-             client.setSpacing(0);
+             Table client = creerTable(1,5);
              // Right-aligned date line: a translated label, then today's date in the default
              // locale's date format, in bold.
-             phrase= new Phrase( new Chunk(trans("Yaoundé, le") + " " ,FontFactory.getFont("Times",13 ,Font.NORMAL,null)));
-             Cell date=new Cell(phrase);
+             Cell date=new Cell(creerTexte(trans("Yaoundé, le") + " ",13,Font.NORMAL));
              java.util.Date maintenant = new java.util.Date();
-             phrase = new Phrase(new Chunk(trans(SimpleDateFormat.getDateInstance().format(maintenant)),FontFactory.getFont("Times",13,Font.BOLD, null)));
-             date.add(phrase);
+             date.add(creerTexte(trans(SimpleDateFormat.getDateInstance().format(maintenant)),13,Font.BOLD));
              date.setBorderWidth(0);
              date.setHorizontalAlignment("right");
              client.addCell(date);
              document.add(client);
-             client =new Table(1); 
-             client.setBorderWidth(0);
-             client.setBorder(Table.NO_BORDER);
-             client.setWidth(100);
-             client.setPadding(1);
-             client.setSpacing(0);
+             client = creerTable(1,1);
              // The uppercase title sits alone in a one-column table and is centered.
-             date=new Cell(paragraph);
-               date.setBorder(Table.NO_BORDER);
-               date.setHorizontalAlignment("center");
-               client.addCell(date);
-              document.add(client);
-       client =new Table(1); 
-             client.setBorderWidth(0);
-             client.setBorder(Table.NO_BORDER);
-             client.setWidth(100);
-             client.setPadding(1);
-             client.setSpacing(0);
+             client.addCell(creerCellule(paragraph,1,"center"));
+             document.add(client);
+       client = creerTable(1,1);
        // Reference, payment type and payment mode each take a full row of a one-column table, with
        // a bold label followed by the value.
-       phrase = new Phrase(new Chunk(trans("Reference : ") ,FontFactory.getFont("Times",10,Font.BOLD,null)));
-       Cell cel=new Cell(phrase);
-       phrase = new Phrase(new Chunk(trans(sp.getString(Fvuerecureglement.Reference)) ,FontFactory.getFont("Times",10,Font.NORMAL,null)));
-       cel.add(phrase);
-       cel.setBorder(Table.NO_BORDER);
-       client.addCell(cel);
-       phrase = new Phrase(new Chunk(trans("Type reglement : ") ,FontFactory.getFont("Times",10,Font.BOLD,null)));
-       cel=new Cell(phrase);
-       phrase = new Phrase(new Chunk(trans(sp.getString(Fvuerecureglement.Libelle_type_reglement)) ,FontFactory.getFont("Times",10,Font.NORMAL,null)));
-       cel.add(phrase);
-       cel.setBorder(Table.NO_BORDER);
-       client.addCell(cel);
-       phrase = new Phrase(new Chunk(trans("Mode reglement : ") ,FontFactory.getFont("Times",10,Font.BOLD,null)));
-        cel=new Cell(phrase);
-       phrase = new Phrase(new Chunk(trans(sp.getString(Fvuerecureglement.Modereglement)) ,FontFactory.getFont("Times",10,Font.NORMAL,null)));
-       cel.add(phrase);
-       cel.setBorder(Table.NO_BORDER);
-       client.addCell(cel);
+       client.addCell(creerChamp(trans("Reference : "),
+               trans(sp.getString(Fvuerecureglement.Reference)),Font.NORMAL,1,null));
+       client.addCell(creerChamp(trans("Type reglement : "),
+               trans(sp.getString(Fvuerecureglement.Libelle_type_reglement)),Font.NORMAL,1,null));
+       client.addCell(creerChamp(trans("Mode reglement : "),
+               trans(sp.getString(Fvuerecureglement.Modereglement)),Font.NORMAL,1,null));
        document.add(client);
        // Two-column table. Beneficiary (left) and supplier (centered) share the first row. CNI,
        // issue date and object each span both columns, so each fills a row of its own.
-       client =new Table(2);
-             client.setBorderWidth(0);
-             client.setBorder(Table.NO_BORDER);
-             client.setWidth(100);
-             client.setPadding(1);
-             client.setSpacing(0);
-       phrase=new Phrase(new Chunk(trans("Bénéficaire : ") ,FontFactory.getFont("Times",10,Font.BOLD,null)));
-       cel=new Cell(phrase);
-       phrase=new Phrase(new Chunk(trans(sp.getString(Fvuerecureglement.Nom_client)) ,FontFactory.getFont("Times",10,Font.NORMAL,null)));
-       cel.add(phrase);
-       cel.setBorder(Table.NO_BORDER);
-       cel.setHorizontalAlignment("left");
-       client.addCell(cel);
-       phrase=new Phrase( new Chunk(trans("fournisseur : ") ,FontFactory.getFont("Times",10,Font.BOLD,null)));
-       cel=new Cell(phrase);
-       phrase=new Phrase( new Chunk(trans(sp.getString(Fvuerecureglement.Nom_fournisseur)),FontFactory.getFont("Times",10,Font.NORMAL,null)));
-       cel.add(phrase);
-       cel.setBorder(Table.NO_BORDER);
-       cel.setHorizontalAlignment("center");
-       client.addCell(cel);
+       client = creerTable(2,1);
+       client.addCell(creerChamp(trans("Bénéficaire : "),
+               trans(sp.getString(Fvuerecureglement.Nom_client)),Font.NORMAL,1,"left"));
+       client.addCell(creerChamp(trans("fournisseur : "),
+               trans(sp.getString(Fvuerecureglement.Nom_fournisseur)),Font.NORMAL,1,"center"));
         
-       phrase=new Phrase( new Chunk(trans("N° cni : ").toUpperCase() ,FontFactory.getFont("Times",10,Font.BOLD,null)));
-       cel=new Cell(phrase);
-       phrase=new Phrase( new Chunk(trans(sp.getString(Fvuerecureglement.Cni_client)),FontFactory.getFont("Times",10,Font.BOLD,null)));
-       cel.add(phrase);
-       cel.setBorder(Table.NO_BORDER);
-       cel.setColspan(2);
-       client.addCell(cel);
-       phrase=new Phrase(new Chunk (trans("Date delivrance : ") ,FontFactory.getFont("Times",10,Font.BOLD,null)));
-       cel=new Cell(phrase);
-       phrase=new Phrase( new Chunk (trans(sp.getString(Fvuerecureglement.Date_delivrance_cni)),FontFactory.getFont("Times",10,Font.NORMAL,null)));
-       cel.add(phrase);
-       cel.setBorder(Table.NO_BORDER);
-       cel.setColspan(2);
-       client.addCell(cel);
-       phrase = new Phrase(new Chunk(trans("Objet : ") ,FontFactory.getFont("Times",10,Font.BOLD,null)));
-       cel=new Cell(phrase);
-       phrase=new Phrase( new Chunk (trans(sp.getString(Fvuerecureglement.Objet)),FontFactory.getFont("Times",10,Font.NORMAL,null)));
-       cel.add(phrase);
-       cel.setBorder(Table.NO_BORDER);
-       cel.setColspan(2);
-       client.addCell(cel);
+       // The CNI number is the only value printed in bold.
+       client.addCell(creerChamp(trans("N° cni : ").toUpperCase(),
+               trans(sp.getString(Fvuerecureglement.Cni_client)),Font.BOLD,2,null));
+       client.addCell(creerChamp(trans("Date delivrance : "),
+               trans(sp.getString(Fvuerecureglement.Date_delivrance_cni)),Font.NORMAL,2,null));
+       client.addCell(creerChamp(trans("Objet : "),
+               trans(sp.getString(Fvuerecureglement.Objet)),Font.NORMAL,2,null));
      document.add(client);
        document.add(new Paragraph("\n"));
-         Table table = new Table(4);
-             table.setBorderWidth(0);
-             table.setBorder(Table.NO_BORDER);
-             table.setWidth(100);
-             table.setPadding(1);
-             table.setSpacing(0);
+         Table table = creerTable(4,1);
         String[]entete_tableau ={"Coode","Objet","Montant encaissement","Solde"};
         String [] cols_names = {Fvuerecureglement.Code_facture,Fvuerecureglement.Objet,
                                 Fvuerecureglement.Montant_encaissement,Fvuerecureglement.solde_compte_client};
@@ -321,25 +250,13 @@
           String[] signature= {"Le bénéficaire","Le caissier"};
       
       for(int i=0;i<signature.length;i++){
-             phrase =new Phrase(new Chunk(trans(signature[i]) ,FontFactory.getFont("Times",13,Font.BOLD,null)));
-             cel =new Cell(phrase);
-             cel.setBorder(Table.NO_BORDER);
-             cel.setColspan(2);
-             if(i==1)
-             cel.setHorizontalAlignment("center");
-             table.addCell(cel);
+             table.addCell(creerCellule(creerTexte(trans(signature[i]),13,Font.BOLD),
+                     2,i==1?"center":null));
       }
-      phrase =new Phrase(new Chunk(trans(sp.getString(Fvuerecureglement.Nom_client)) ,FontFactory.getFont("Times",13,Font.NORMAL,null)));
-             cel =new Cell(phrase);
-             cel.setBorder(Table.NO_BORDER);
-             cel.setColspan(2);
-             table.addCell(cel);
-             phrase =new Phrase(new Chunk(trans(sp.getString(Fvuerecureglement.Nom_fournisseur)) ,FontFactory.getFont("Times",13,Font.NORMAL,null)));
-             cel =new Cell(phrase);
-             cel.setBorder(Table.NO_BORDER);
-             cel.setColspan(2);
-             cel.setHorizontalAlignment("center");
-             table.addCell(cel);
+      table.addCell(creerCellule(
+              creerTexte(trans(sp.getString(Fvuerecureglement.Nom_client)),13,Font.NORMAL),2,null));
+      table.addCell(creerCellule(
+              creerTexte(trans(sp.getString(Fvuerecureglement.Nom_fournisseur)),13,Font.NORMAL),2,"center"));
           document.add(new Paragraph("\n"));
           document.add(new Paragraph("\n"));
           document.add(table);       
@@ -349,14 +266,9 @@
           // The label returned for this object code is printed in the first cell of a three-column
           // row. It also decides the watermark below.
           String labelimpression = getPrintedVersionLabel(code_objet1,280);
-            Table zonelabelimpression =new Table(3);
-             zonelabelimpression.setBorderWidth(0);
-             zonelabelimpression.setBorder(Table.NO_BORDER);
-             zonelabelimpression.setWidth(100);
-             zonelabelimpression.setPadding(5);
-             zonelabelimpression.setSpacing(0);
+             Table zonelabelimpression = creerTable(3,5);
             
-             cel =new Cell();
+             Cell cel =new Cell();
              paragraph= new Paragraph(labelimpression);
              cel.add(paragraph);
                cel.setBorder(Table.NO_BORDER);
@@ -433,6 +345,50 @@
         cell.setBorder(Table.TOP);
         cell.setBorderColor(Color.WHITE);
     }
+    /**
+     * Creates a table without borders or spacing that takes the full width of the page. Only the
+     * number of columns and the padding of the cells differ from one block of the receipt to the
+     * next.
+     */
+    private Table creerTable(int colonnes, int marge) throws Exception{
+        Table t = new Table(colonnes);
+        t.setBorderWidth(0);
+        t.setBorder(Table.NO_BORDER);
+        t.setWidth(100);
+        t.setPadding(marge);
+        t.setSpacing(0);
+        return t;
+    }
+    /**
+     * Wraps a text in the Times font of the receipt. The text is printed as given, so the caller
+     * translates it first.
+     */
+    private Phrase creerTexte(String texte, int taille, int style){
+        return new Phrase(new Chunk(texte,FontFactory.getFont("Times",taille,style,null)));
+    }
+    /**
+     * Creates a cell without borders that spans the given number of columns. A null alignment
+     * leaves the default alignment of the cell untouched.
+     */
+    private Cell creerCellule(Phrase contenu, int colspan, String alignement) throws Exception{
+        Cell cellule = new Cell(contenu);
+        cellule.setBorder(Table.NO_BORDER);
+        cellule.setColspan(colspan);
+        if(alignement != null)
+            cellule.setHorizontalAlignment(alignement);
+        return cellule;
+    }
+    /**
+     * Creates the cell of one payment detail: a bold label followed by its value, both in size 10.
+     * The label and the value are already translated; styleValeur is the font style of the value
+     * alone.
+     */
+    private Cell creerChamp(String libelle, String valeur, int styleValeur,
+                            int colspan, String alignement) throws Exception{
+        Cell champ = creerCellule(creerTexte(libelle,10,Font.BOLD),colspan,alignement);
+        champ.add(creerTexte(valeur,10,styleValeur));
+        return champ;
+    }
      /**
       * Runs a standalone build for one fixed payment code with the application's find module, then
       * closes the session and exits.
